AccountApp keeps the favourite, wishlist, compare, cart and recent storages to itself, together with the compare and wishlist repositories that share them. A test that signs in or refreshes through AccountApp therefore cannot look at the shopping state behind it. If the test builds such storages for a cart or compare view model, those are separate instances that AccountApp never touches. Tests should be able to read these storages and use the repositories and refresh objects around them, and also supply their own storages when creating the app. Existing `AccountApp(backend)` calls must keep working with fresh storages each.

AccountApp joins the account repositories for tests, and part of that graph is shopping state. It creates a `FavoriteStorage`, a `WishlistStorage` over it and a `CompareStorage`, all in private fields. `RefreshDataManager` is then assembled from a `RefreshOrderManager`, a `CompareRepository` and a `WishlistRepository` that work on those storages.

Nothing outside the class can reach any of that. The three storage fields are private, and so is `refresh`. The `CartStorage` is created inline as an argument of `RefreshOrderManager`, and the `RecentStorage` is created inline as an argument of `ProfileRepository`, so those two do not even have a name inside the class. The compare and wishlist repositories are also anonymous arguments.

The header says that the public fields are what tests build their view models from. For anything that depends on favourites, compares or the cart, that does not hold. `ProfileRepository` and `AuthRepository` receive `refresh`, so an account action can probably change the shopping storages, yet a test has no way to observe the result except through the backend.

The awkward part is that a test can try to work around this and get something that looks right. Suppose it creates `val compares = CompareStorage()`, builds a compare view model on it and creates `AccountApp(backend)`. Under the present lines the app has its own `CompareStorage`, so there are two instances. Whatever the account refresh writes lands in the private one, and the view model keeps reading the other.

With the new lines the same test writes `AccountApp(backend, AccountStorages(compares = compares))`. Then `app.storages.compares` is the very object the test created, `CompareRepository` receives that object, and the default `CartStorage` is built over it as well. There is one instance where there were two.

I considered simply dropping `private` from the three fields. That exposes favourites, wishlists and compares, but it leaves the cart and recent storages unnamed, and it only helps tests that create AccountApp first. Some callers create it inline, for example `AccountApp(backend).profiles` passed straight into another constructor, and they keep no reference to read a field from later. Passing storages in suits that shape much better.

I also considered five separate constructor parameters on AccountApp. These storages depend on each other: the wishlist is built over the favourites, and the cart over favourites, compares and wishlists. Those rules belong in one place, and a small `AccountStorages` class with default arguments states them directly. Kotlin lets a default refer to an earlier parameter, so `AccountStorages(favorites = mine)` produces a wishlist storage and a cart storage over `mine` without the test repeating the wiring.

The defaults cannot protect against every combination. If a test passes an existing `WishlistStorage` but leaves out the `FavoriteStorage` it was built over, the set contains a second, unrelated favourites instance. I do not know of a way to check that from the constructor arguments alone, so the comment says that a storage built over others must be passed together with them. Limiting the parameters to the independent storages would rule the mistake out, but it would also shut out a test that already holds a `CartStorage`.

Initialization order needs care. The comment on the init block says it runs before any other field is built. Once `storages` is a constructor property with a default, `AccountStorages()` is evaluated before `HostKeyStore.install()`. The storages take no preferences or context in their constructors, only each other, so they probably do not depend on that call. `CryptoManager` and everything else declared in the class body still come after it. The comment becomes false as written, though, so I reword it to name the exception.

Inside the refresh wiring, I give the three parts names: `orders`, `compare` and `wishlist`. They must be declared before `refresh`, because property initializers run in source order, and after `shortProducts`, which the compare and wishlist parts both use. The stubs, mappers and argument order are the same as before, and only the storages come from a different place. `refresh` becomes public too, so that a test can hand a view model the same manager that the repositories hold.

`ProfileRepository` changes in one argument: it takes `storages.recents` in place of an inline `RecentStorage()`. I include recents in the set because it is in the same position as the cart, a storage handed to an account repository that no test can read. Leaving it out would preserve the same gap for one storage.

Existing callers all use `AccountApp(backend)`, and the second parameter has a default, so those calls compile unchanged. The default is evaluated per call, which means that two apps created that way still get separate storages, as they do now. Nothing leaks from one test class to another unless a test deliberately passes the same `AccountStorages` twice.

A test for this should pin down identity first. For supplied storages, `app.storages.compares` should be the same instance as the one passed in. For two default apps, their `storages.cart` values should be different instances. The more valuable check is behavioural: the backend serves a compare list, the test runs the refresh or signs in, and it then reads the storage it supplied. How the storages expose their contents still has to be checked before writing that assertion.

The remaining work is in the comments. The header describes which objects hold the same storages, and that description should now point to the one set and say that a test may provide it. The class comment should explain the new parameter, because that is where somebody writing a test will look before deciding whether to build separate storages.

@@ -2,9 +2,10 @@
  * Assembles the account side of the app for tests: preferences, database, flags, the profile
  * session cache, and the profile, loyalty, auth and SMS verification repositories. Every gRPC stub
  * is built on the one channel from BackendChannel. Kotlin runs the init block and the property
- * initializers in source order, so later fields can use earlier ones. RefreshDataManager holds the
- * same favourite, wishlist and compare storages that the compare and wishlist repositories write
- * to. The public fields are what tests build their view models from.
+ * initializers in source order, so later fields can use earlier ones. The favourite, wishlist,
+ * compare, cart and recent storages come in as one AccountStorages, which a test may build itself
+ * and hand over. RefreshDataManager works on the same storages that the compare and wishlist
+ * repositories write to. The public fields are what tests build their view models from.
  */
 package ru.zalsalin.profile
 
@@ -70,10 +71,20 @@
 import ru.zalsalin.verification.domain.repository.VerifyRepository
 import verification.mapper.VerificationMapper
 
-/** The profile, sign-in and SMS repositories joined as the DI component joins them, talking to [backend]. */
-internal class AccountApp(val backend: BackendChannel) {
-    /**
-     * Coming first in the class, this runs before CryptoManager or any other field is built.
+/**
+ * The profile, sign-in and SMS repositories joined as the DI component joins them, talking to [backend].
+ *
+ * [storages] holds the shopping data that the account side refreshes. By default every AccountApp
+ * gets a fresh set. A test whose view models already use storages of their own passes them here,
+ * so that both sides read and write the same instances.
+ */
+internal class AccountApp(
+    val backend: BackendChannel,
+    val storages: AccountStorages = AccountStorages()
+) {
+    /**
+     * Coming first in the class body, this runs before CryptoManager or any other field declared
+     * below is built. Only the constructor arguments, [storages] among them, exist earlier.
      */
     init {
         HostKeyStore.install()
@@ -113,30 +124,33 @@
         SigmaManager(DeviceInfo(context), SigmaFeatureFlagStorage(context, gson), preferences), context, flags
     )
     /**
-     * FavoriteStorage backs both WishlistStorage and the CartStorage in the refresh manager.
-     */
-    private val favorites = FavoriteStorage()
-    private val wishlists = WishlistStorage(favorites)
-    /**
-     * Shared by the refresh manager's CartStorage and CompareRepository.
-     */
-    private val compares = CompareStorage()
-    /**
      * Used by both the compare and the wishlist mapping.
      */
     private val shortProducts = ShortProductMapper(BrandMapper(), LabelMapper(context), ClubPriceMapper(), OldPriceMapper(), flags)
     /**
+     * The order part of the refresh, working on the cart in [storages].
+     */
+    val orders = RefreshOrderManager(
+        OrderAPIGrpcKt.OrderAPICoroutineStub(channel), storages.cart,
+        OrderMapper(times, SubcontractMapper(times, OrderCityMapper(), AddressFormatter(context), AddressMapper()), AddressMapper())
+    )
+    /**
+     * Public so a compare view model can share it, and its storage, with the refresh.
+     */
+    val compare = CompareRepository(
+        CompareAPIGrpcKt.CompareAPICoroutineStub(channel), CompareMapper(CategoryMapper(), shortProducts), storages.compares
+    )
+    /**
+     * Public for the same reason; it works on both the wishlists and the favourites.
+     */
+    val wishlist = WishlistRepository(
+        WishlistAPIGrpcKt.WishlistAPICoroutineStub(channel), shortProducts, WishlistMapper(), storages.wishlists, storages.favorites
+    )
+    /**
      * Combines the order, compare and wishlist refreshes; the same instance is given to
-     * ProfileRepository and AuthRepository.
-     */
-    private val refresh = RefreshDataManager(
-        RefreshOrderManager(
-            OrderAPIGrpcKt.OrderAPICoroutineStub(channel), CartStorage(favorites, compares, wishlists),
-            OrderMapper(times, SubcontractMapper(times, OrderCityMapper(), AddressFormatter(context), AddressMapper()), AddressMapper())
-        ),
-        CompareRepository(CompareAPIGrpcKt.CompareAPICoroutineStub(channel), CompareMapper(CategoryMapper(), shortProducts), compares),
-        WishlistRepository(WishlistAPIGrpcKt.WishlistAPICoroutineStub(channel), shortProducts, WishlistMapper(), wishlists, favorites)
-    )
+     * ProfileRepository and AuthRepository, and tests may pass it to their view models.
+     */
+    val refresh = RefreshDataManager(orders, compare, wishlist)
     /**
      * Shared by ProfileRepository and VerifyRepository.
      */
@@ -145,8 +159,11 @@
      * Public for tests and also passed to AuthRepository.
      */
     val loyalty = LoyaltyRepository(LoyaltyAPIGrpcKt.LoyaltyAPICoroutineStub(channel), LoyaltyMapper(times, gson), database)
+    /**
+     * Takes the recent storage from [storages], so a test can read the instance it works on.
+     */
     val profiles = ProfileRepository(
-        preferences, profileApi, sessionCache, CityMapper(), profileMapper, FileMapper(), database, RecentStorage(), refresh
+        preferences, profileApi, sessionCache, CityMapper(), profileMapper, FileMapper(), database, storages.recents, refresh
     )
     /**
      * Takes both the auth and the order stub, and a LocalLogoutManagerImpl over the same
@@ -165,3 +182,30 @@
         sessionCache, profileApi, profileMapper
     )
 }
+
+/**
+ * The shopping storages behind one [AccountApp].
+ *
+ * Each default is built over the storages named before it, so passing only some of them still gives
+ * a connected set. A storage that was itself built over others must be passed together with those
+ * others; otherwise the set holds a second instance that it does not know about.
+ */
+internal class AccountStorages(
+    /**
+     * Backs both the default [wishlists] and the default [cart].
+     */
+    val favorites: FavoriteStorage = FavoriteStorage(),
+    val wishlists: WishlistStorage = WishlistStorage(favorites),
+    /**
+     * Shared by the default [cart] and CompareRepository.
+     */
+    val compares: CompareStorage = CompareStorage(),
+    /**
+     * The cart that the order refresh works on.
+     */
+    val cart: CartStorage = CartStorage(favorites, compares, wishlists),
+    /**
+     * Independent of the other storages; only ProfileRepository takes it.
+     */
+    val recents: RecentStorage = RecentStorage()
+)
